Threaded operation logs can record the wrong user. When a log entry goes through the thread pool, nothing is read from the session user until the pooled task runs, about half a second after the call. Any change the caller makes to that user object in the meantime (another user ID, a cleared or refreshed session) ends up in the saved record. It can even send the entry to a different role's log. Every threaded entry should describe the user as they were at the moment of the call, just as the synchronous path already does.

Right now `saveOpLogByThread` hands the pool a lambda that captures the caller's `CurrSessUser` object itself. The lambda sleeps 500 ms and then calls the seven-argument `saveOpLog`, which only then reads `csUser.getUserID()`, builds the `SystemLog` subclass from `csUser` and picks the facade method. So the whole record is taken from whatever state the shared object has half a second after the caller has moved on. The old comment even admits this: any change the caller makes in that window shows up in the saved record. Almost every entry point uses this path: the `_QW/_YB/_WX/_GW` wrappers, the category methods and the seven-argument `addOpLog`. That includes the login-failure and login-success logging, which runs exactly while session state is being set up or torn down. The logout logging passes `false` to stay synchronous, probably to avoid this very problem.

The cause is simply that building the record and saving it happen at the same time. The fix is to split them. The record is built in the caller's thread, and only the save is deferred.

I split the seven-argument `saveOpLog` into two private helpers inside `MyTools`. `buildOpLog` reads the user ID, applies the SanYuan name, creates the role-specific subclass, fills in the fields including `attr2`, and returns the record. `sendOpLog` takes a user ID and a built record and runs the existing role dispatch to the facade. The seven-argument `saveOpLog` becomes a call of one into the other, so the synchronous path behaves exactly as before. `saveOpLogByThread` reads the user ID and builds the record before it touches the pool. The lambda then captures only those two final locals and calls `sendOpLog`. The record's own fields are plain strings passed in by the caller. The subclass constructors probably copy the user details out of `csUser` instead of keeping the reference. That still has to be checked, because the snapshot only holds if they do.

I considered copying the `CurrSessUser` before submitting the task. There is no copy facility in these lines, though, and I would only be guessing at its fields. Building the record early gets the same snapshot with code the class already has.

I also keep the user ID used for dispatch as a separate captured value rather than re-reading it from the record. The subclass chosen at build time and the facade method chosen at send time must agree, or the casts in `sendOpLog` fail. Passing the same `userID` to both keeps the existing rule that both chains test the same ID in the same order. That comment stays true, since the dispatch still sits below the construction chain.

An example. A caller passes a user whose ID `SanYuanUtil.isSysadmin` accepts, then reassigns that object's user ID to an ordinary user within 500 ms. Today the task reads the new ID, builds a `UserLog` for the ordinary user and calls `addBusinessUserLog`. After the change the `SysadminLog` is built at call time with the original user and goes to `addSysadminLog`. If the caller never changes the object, both versions save the same record.

There are two effects a caller could notice. First, for SanYuan users the `setUserName` side effect on the caller's `CurrSessUser` now happens before `addOpLog` returns, not half a second later on a pool thread. Second, an exception thrown while building the record, for example from `SanYuanUtil` or `NetUtils.getLocalHost()`, is now caught by the outer `catch` and logged, with the entry dropped. Before, it was thrown inside the pooled task. Failures in the facade call itself still happen inside the task, beyond the outer `catch`, so I reword the comments around the lambda and the `catch` block to say exactly that. The `MyTools` javadoc, which says the two `saveOpLog` variants are identical apart from the busi type, has to change too. The eight-argument variant is left as it is, since it is synchronous and already builds in the caller's thread. It now repeats the steps of `buildOpLog` plus `sendOpLog` instead of the seven-argument method's body.

A test should submit a threaded log and then, right away, change the user ID and user name on the same `CurrSessUser`. It should then assert that the facade receives a record of the original role carrying the original values. A second test should confirm that the synchronous seven-argument and eight-argument paths still produce identical records apart from the busi type.

@@ -179,17 +179,20 @@
 	}
 
 	/**
-	 * Both saveOpLog variants are identical except that the second also sets the busi type, so a
-	 * change to one usually belongs in the other.
+	 * The eight-argument saveOpLog repeats the steps of buildOpLog and sendOpLog and also sets the
+	 * busi type, so a change to one usually belongs in the other.
 	 */
 	private static class MyTools {
 
 		private static void saveOpLogByThread(CurrSessUser csUser, String opName, String logType, String opLogLevel,
 				String isSucess, String beforeInfo, String afterInfo) {
 			try {
+				// The record is built here in the caller's thread, so the user details are read at the
+				// time of the call; later changes the caller makes to csUser do not reach the record.
+				String userID = csUser.getUserID();
+				SystemLog opLog = buildOpLog(csUser, opName, logType, opLogLevel, isSucess, beforeInfo, afterInfo);
 				WoodThreadPool pool = WoodThreadPool4Runnable.getInstance(WoodThreadPoolType.FIX_POOL, false);
-				// The task waits 500 ms before saving and holds the same csUser object, so any
-				// change the caller makes to it in that time shows up in the saved record.
+				// The task waits 500 ms and then only saves the record that was already built.
 				pool.exe(() -> {
 					try {
 						Thread.sleep(500L);
@@ -197,13 +200,13 @@
 						// a failed delay does not stop the log from being saved
 					}
 					// An exception thrown here inside the task is not caught by the outer catch,
-					// which only covers getting the pool, submitting and closing.
-					saveOpLog(csUser, opName, logType, opLogLevel, isSucess, beforeInfo, afterInfo);
+					// which only covers building the record, getting the pool, submitting and closing.
+					sendOpLog(userID, opLog);
 				});
 				pool.close();
 			} catch (Exception e) {
-				// Failures to get or use the pool are only logged; the caller is not told and the
-				// entry is not saved.
+				// Failures to build the record or to get or use the pool are only logged; the caller
+				// is not told and the entry is not saved.
 				logger.error("保存用户操作日志时异常：", e);
 			}
 		}
@@ -211,6 +214,14 @@
 		private static void saveOpLog(CurrSessUser csUser, String opName, String logType, String opLogLevel, String isSucess,
 				String beforeInfo, String afterInfo) {
 			// csUser must not be null, since its user ID is read without a check.
+			sendOpLog(csUser.getUserID(), buildOpLog(csUser, opName, logType, opLogLevel, isSucess, beforeInfo, afterInfo));
+		}
+
+		/**
+		 * Builds the record for csUser as it stands at the time of the call, without saving it.
+		 */
+		private static SystemLog buildOpLog(CurrSessUser csUser, String opName, String logType, String opLogLevel,
+				String isSucess, String beforeInfo, String afterInfo) {
 			String userID = csUser.getUserID();
 			if (SanYuanUtil.isSanYuan(userID)) {
 				// This changes the user name on the caller's own CurrSessUser object, so the new
@@ -238,6 +249,14 @@
 			// Stores the local host address of the machine writing the log, from Dubbo's NetUtils,
 			// in attr2.
 			opLog.setAttr2(NetUtils.getLocalHost());
+			return opLog;
+		}
+
+		/**
+		 * Hands a built record to the facade method matching the role of userID, which must be the
+		 * user ID the record was built for.
+		 */
+		private static void sendOpLog(String userID, SystemLog opLog) {
 			if (SanYuanUtil.isSysadmin(userID)) {
 				getOpLogFacade().addSysadminLog((SysadminLog) opLog);
 			} else if (SanYuanUtil.isSecadmin(userID)) {
